When a wallet request fails, the screens only receive the error through the error holder. To try again they have to rebuild every argument of the original call themselves. The transactions screen, for example, recomputes month, year, tab and paging values before calling loadCatalog again. This is awkward and easy to get wrong for the five- and six-argument calls.

The view model should be able to repeat its most recent request, with exactly the same arguments, when a screen asks. It should also tell the screen when there is nothing to repeat yet.

Each request method in this view model takes its arguments and builds a body where needed. submitRequest builds an OrderRequest with the arguments reordered as fourth, first, second, third, flag. submitTransfer builds a CartItem with the arguments reordered as first, third, fourth, second, flag. Each method then subscribes a pair of TopUpResultCallback instances and forgets everything it was given. Once the call fails, the only trace is the Throwable posted to errorLiveData. The arguments exist only in the caller. The transactions screen, for instance, calls loadCatalog with values pulled from its transactions list and tab state (month number, year, tab index, 0, 10, type). A retry there means recomputing all of that, and the same holds for the order and transfer calls, whose argument orders are already confusing enough.

The view model is the natural place to remember what it was last asked to do. I want each of the four request methods to record its own invocation as a Runnable that calls the same method again with the same captured arguments. A single public method will run that Runnable. It returns true when it repeated something and false when no request has been made yet.

A Runnable is a better fit than storing the arguments in fields. The four methods have four different argument shapes: four strings and a flag, one string, six ints, and four strings, an int and a flag. Keeping typed fields for all of them, plus a marker of which method ran last, would be far bulkier and easy to let drift out of step. I also considered keeping the last Observable and callbacks and resubscribing. That would duplicate the subscribeOn and observeOn wiring, and the TopUpResultCallback ids would have to be stored as well. Going back through the public method reuses every existing line unchanged. That includes the TRUE posted to loadingEvent, the argument shuffling for OrderRequest and CartItem, and the type 3 branch in submitTransfer. An automatic rx retry operator is not what I want either. The screens already show errors and should decide themselves whether to try again.

I use anonymous Runnable classes rather than lambdas, so no language-level assumptions change. The parameters are never reassigned inside the methods, so they are effectively final and can be captured. The field is private, and no existing holder, method name or signature changes. loadCatalog, checkStatus, submitTransfer and submitRequest behave exactly as before for current callers. The only difference is that they overwrite the remembered request first.

Take loadCatalog(3, 2024, 1, 0, 10, 1) followed by a failure. Today the screen gets the Throwable and must call loadCatalog again with recomputed values. With the new method, a call to retryLastRequest runs loadCatalog(3, 2024, 1, 0, 10, 1) again. That posts TRUE to loadingEvent, calls getDateWiseList with the same six ints, routes ids 4 and 5 as before, and returns true. On a freshly created view model, retryLastRequest returns false and touches no holder, so loadingEvent is not set.

Only the most recent request is kept. After checkStatus("ABC") and then submitTransfer(..., 3, true), a retry repeats the transfer with ids 8 and 9, not the status check. That matches how the screens use the model, one flow at a time. Running the remembered request re-enters the public method, which replaces the field with an equivalent Runnable. Repeated retries therefore keep repeating the same call. Everything runs on the main thread, where these methods are already called, so the field needs no synchronisation.

One caveat belongs in the caller's judgement rather than in this class. A failed submitRequest or submitTransfer might have reached the server before the error surfaced. Repeating it could then send the order twice. The view model only repeats what it is told to, and never on its own, so screens that retry an order should check status first if that matters. I leave the class header comment as it is, since every request method still posts TRUE to loadingEvent and uses the same service split.

A test should cover three things. retryLastRequest returns false before any request and does not touch loadingEvent. After loadCatalog with six given ints, a retry calls getDateWiseList with those same ints. After submitTransfer with type 3 followed by checkStatus, a retry calls checkStatus with the same reference and not the cart endpoint. A fourth case should check that submitRequest's retry still hands OrderRequest the arguments in the order fourth, first, second, third, flag.

@@ -39,6 +39,8 @@
     public t_2<OrderResponse> paymentLiveData;
     public t_2<ResultStatusResponse> statusLiveData;
     public t_2<ConverterInfo> historyLiveData;
+    // the most recent request with its arguments, so a screen can repeat it after an error
+    private Runnable lastRequest;
 
     /**
      * Fills the seven result holders before any request method can run, since the callbacks write
@@ -60,11 +62,31 @@
     public void onCleared() {}
 
     /**
+     * Runs the most recent request method again with the same arguments, for example after
+     * errorLiveData reported a failure. Returns false and does nothing when no request has been
+     * made yet.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
      * The arguments go to OrderRequest in the order fourth, first, second, third, flag, so the
      * parameter names do not follow that constructor's order; ids 6 and 7 route the reply to
      * voucherLiveData.
      */
     public void submitRequest(String first, String second, String third, String fourth, boolean flag) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                submitRequest(first, second, third, fourth, flag);
+            }
+        };
         this.loadingEvent.k(Boolean.TRUE);
         OrderRequest orderRequest = new OrderRequest(fourth, first, second, third, flag);
         secureApiService.submitOrder(orderRequest)
@@ -77,6 +99,12 @@
      * Asks for the order's status by its reference; kind 0 puts the reply in paymentLiveData.
      */
     public void checkStatus(String reference) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                checkStatus(reference);
+            }
+        };
         this.loadingEvent.k(Boolean.TRUE);
         apiService.checkStatus(reference)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +117,12 @@
      * transactionLiveData.
      */
     public void loadCatalog(int first, int second, int third, int fourth, int fifth, int sixth) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCatalog(first, second, third, fourth, fifth, sixth);
+            }
+        };
         this.loadingEvent.k(Boolean.TRUE);
         apiService.getDateWiseList(first, second, third, fourth, fifth, sixth)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +135,12 @@
      * swap places relative to the parameter list; type is used only to pick the endpoint.
      */
     public void submitTransfer(String first, String second, String third, String fourth, int type, boolean flag) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                submitTransfer(first, second, third, fourth, type, flag);
+            }
+        };
         this.loadingEvent.k(Boolean.TRUE);
         CartItem cartItem = new CartItem(first, third, fourth, second, flag);
         Observable<ResultStatusResponse> call;
